Building an extension entity from column metadata fails badly when the metadata is wrong. The first bad column stops the whole build. The error message then dumps the entire column map and does not say which column failed or why. Some bad metadata is not reported at all: a missing field name, or two columns that map the same field to different types, either slips through to the class generator or silently overwrites the earlier column. Every extension column should be checked before a class is built. All problems should be reported together, each naming its column, field and type, so the metadata can be fixed in one pass.

Today generateMetaPropertyMap wraps its whole loop over extORMColumnMap in one try block. For each column it skips fields that superClass already has as a property. Otherwise it works out a class. Enum columns go through MetaTypeEnum.getEnumType(columnType).getClz(). Other columns go through BaseTypeFactory, with String as the fallback when no IType is registered. The result is put into the map under the field name. Any Throwable ends the loop. The catch block then builds "Not found property type by -- " followed by the toString of the entire input map, logs it, and rethrows it as a RuntimeException.

That design has three weaknesses, and all of them come from converting column metadata into property types, which is the file's own job. First, the error tells nobody which column broke. The whole map is printed, so with dozens of extension columns the reader has to guess. Second, only the first failure is ever seen. Someone fixing metadata finds one problem per attempt. Third, some bad metadata is never treated as an error here. A null or blank field name is passed to FastBeanHelper.hasProperty and then used as a HashMap key, so it probably only fails later inside BeanGenerator with an obscure message. When two columns carry the same field name, the second put silently replaces the first. The generated class then has whichever type the map iteration happened to visit last.

The enum branch is the sharpest case. If a column is typed as enum but its type code has no MetaTypeEnum entry, getEnumType probably returns null. Calling getClz() on it then throws a NullPointerException. The only message is the generic one with the map dump. Nothing says that an enum code was unknown, or for which field.

What I want is a two-phase behaviour inside generateMetaPropertyMap. It walks every column and records a problem description for each one that cannot become a property, without stopping. Only at the end, if any problem was recorded, does it log and throw once, listing every problem. The method keeps its signature and its contract: no partial map is ever returned, a RuntimeException is still the failure signal, and the message still starts with "Not found property type by -- ". createClassByORM and createEntityByORM keep calling it unchanged. Their callers elsewhere, the cache serializer and MetaBeanHelper, keep passing the same arguments and get the same class on valid input. Only the content of the exception message on invalid input differs.

One way would be to keep the outer try and just improve the catch message. But the loop variable is gone by the time the catch runs, so the failing column cannot be named. And a single catch can never gather more than one failure. So the try moves inside the loop, around the per-column work. Each caught Throwable becomes one problem entry for that column, and the first cause is kept so the final exception still carries a real stack trace. Another option is to throw a dedicated exception type carrying the list. That would change what callers catch, and nothing in the program asks for it. A RuntimeException with a structured message keeps callers untouched.

The class resolution moves into a private helper, resolveColumnType. It keeps the existing rules exactly: the enum lookup, the BaseTypeFactory lookup, and the String fallback for unregistered type names, with the existing comment about the memo example carried along. The one difference is that it returns null instead of dereferencing null when the enum lookup finds nothing. The caller reports that as "has no class for its type". The helper calls getEnumType twice rather than holding its result in a local. I do not want to assume the declared return type of that lookup; I only rely on the getClz() call the code already makes. A null from FastBeanHelper.findClzByName, if it can return one, is caught by the same null check. If it throws instead, the per-column catch records it.

A second private helper, describeColumn, renders a column as its map key, field name, column type name and column type code. Every problem line has the same shape, so the reader can find the column in the metadata. It uses StringBuilder.append for the type code, which works whatever primitive or object type getColumnType returns.

Three checks are new. A null ORMColumnInfo value is reported as having no column metadata. Before, it would have been an NPE on getFieldName. A null or blank field name is reported before hasProperty is ever called. A field name already placed in the map by an earlier column is accepted if both columns resolve to the same class, which matches what the repeated put did before. If the classes differ, it is reported with both class names. The duplicate check runs only for columns the superclass does not already cover, because the hasProperty skip stays first inside the try. A duplicate of an inherited property is therefore still silently ignored, as before.

Take an example: a map with key "c1" holding an enum column whose code has no MetaTypeEnum entry, and key "c2" with field memo and a valid registered type. Under the present lines the iteration may reach c1 first or second. Either way getEnumType probably yields null, getClz throws an NPE, and the exception reads "Not found property type by -- {c1=..., c2=...}" with no hint of c1. Under the new lines c2 is resolved normally and c1 produces the line "column [c1] field [...] type [enum/...] has no class for its type". The exception reads "Not found property type by -- 1 invalid extension column(s) on class ..." followed by that line. The NPE no longer happens because the null is checked, so the cause is null.

A second example: keys "a" and "b" both carry field name memo. The type name of "a" is unregistered, so it falls back to String. "b" resolves to Integer. Today the map ends with memo mapped to whichever came last, and the generated bean differs with map order. With the new lines the second one visited is reported as mapping memo to one class while an earlier column already mapped it to the other, and no class is generated.

Ordering of problems follows the iteration order of the caller's map, since the list is filled in loop order. The empty and null input short-circuit stays ahead of everything, so an empty map still returns an empty HashMap without logging. The message lines are joined with the platform line separator so the log stays readable. logger.error receives the first cause, which may be null when every problem came from a plain check; slf4j accepts that.

Comments need mending. The file header describes the data flow and should now say that the metadata is checked as a whole and that problems are reported together. The old catch comment, "A failure ends the loop", becomes false and goes with the catch. The Javadoc of generateMetaPropertyMap, and the short comments on createClassByORM and createEntityByORM, should state the new failure contract, because those two are what callers actually use.

A test should pin down several things. A map with two independent bad columns yields one RuntimeException whose message names both keys. A null field name is reported without reaching BeanGenerator. Same-named columns with equal classes still produce one property, and with differing classes they produce a problem. An enum column with an unknown code is reported rather than throwing an NPE. Valid input, including the String fallback for an unregistered type name and fields inherited from the superclass, yields exactly the map it yields today.

@@ -4,8 +4,10 @@
  * use BeanGenerator to add extra bean properties onto a BaseEntity subclass. The ORM variants
  * first turn extension column metadata into a property-name-to-type map with
  * generateMetaPropertyMap and pass that map on, so data flows from column metadata to type map to
- * generated class or instance. No state is shared; each call builds a fresh Enhancer or
- * BeanGenerator.
+ * generated class or instance. The column metadata is checked as a whole before any class is
+ * built: every column that cannot become a property is collected, and all of them are reported
+ * together in one exception that names each offending column. No state is shared; each call
+ * builds a fresh Enhancer or BeanGenerator.
  */
 package com.galnovex.iuap.persistence.bs.proxy;
 
@@ -18,7 +20,9 @@
 import com.galnovex.metadata.mybatis.util.IType;
 import com.galnovex.metadata.spi.ITypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.cglib.beans.BeanGenerator;
@@ -148,6 +152,9 @@
 	}
 
 	/**创建对象
+	 *
+	 * Throws a RuntimeException listing every extension column that cannot become a property, see
+	 * generateMetaPropertyMap; no class is generated in that case.
 	 */
 	public static Class<? extends BaseEntity> createClassByORM(Map<String,ORMColumnInfo> extORMColumnMap, Class<? extends BaseEntity> superClass){
 		// If every extension field already exists on superClass the map comes back empty and
@@ -157,6 +164,9 @@
 	}
 
 	/**创建对象
+	 *
+	 * Throws a RuntimeException listing every extension column that cannot become a property, see
+	 * generateMetaPropertyMap; no entity is created in that case.
 	 */
 	public static <T extends BaseEntity> T createEntityByORM(Map<String,ORMColumnInfo> extORMColumnMap, Class<? extends BaseEntity> superClass){
 		Map<String,Class> typeMap =  generateMetaPropertyMap(extORMColumnMap, superClass);
@@ -164,6 +174,12 @@
 	}
 
 	/** 创建扩展实体的属性集合
+	 *
+	 * Every column is checked before anything is returned. A column without metadata, without a
+	 * field name, with a type that cannot be resolved to a class, whose resolution fails, or whose
+	 * field name an earlier column already mapped to a different class is recorded as a problem.
+	 * When any problem is found, all of them are logged and thrown together in one
+	 * RuntimeException whose message names each offending column; no partial map is returned.
 	 */
 	public static Map<String, Class> generateMetaPropertyMap(Map<String, ORMColumnInfo> extORMColumnMap, Class<? extends BaseEntity> superClass){
 		Map<String,Class> extPropertyMap = new HashMap<>();
@@ -171,38 +187,97 @@
 			return extPropertyMap;
 		}
 
-		try {
-			for (Map.Entry<String, ORMColumnInfo> entry : extORMColumnMap.entrySet()) {
-				ORMColumnInfo ormColumnInfo = entry.getValue();
+		// Problems are collected for every column first and reported together afterwards, so one
+		// bad column does not hide the others.
+		List<String> problems = new ArrayList<>();
+		Throwable firstCause = null;
+		for (Map.Entry<String, ORMColumnInfo> entry : extORMColumnMap.entrySet()) {
+			ORMColumnInfo ormColumnInfo = entry.getValue();
+			if (ormColumnInfo == null) {
+				problems.add(describeColumn(entry.getKey(), null) + " has no column metadata");
+				continue;
+			}
+
+			String fieldName = ormColumnInfo.getFieldName();
+			if (fieldName == null || fieldName.trim().isEmpty()) {
+				problems.add(describeColumn(entry.getKey(), ormColumnInfo) + " has no field name");
+				continue;
+			}
+
+			try {
 				// Fields the superclass already has as properties are skipped, so BeanGenerator is
 				// not asked to add a duplicate.
-				if (FastBeanHelper.hasProperty(superClass, ormColumnInfo.getFieldName())) {
+				if (FastBeanHelper.hasProperty(superClass, fieldName)) {
 					continue;
 				}
 
-				Class clzType;
-				// Enum columns take their class from MetaTypeEnum by the column's type code; other
-				// type names are looked up in BaseTypeFactory, and a name with no registered IType
-				// falls back to String, so a field memo of such a type maps to memo →
-				// String.class.
-				if (ITypeEnum.ENUM.type.equals(ormColumnInfo.getColumnTypeName())) {
-					clzType = MetaTypeEnum.getEnumType(ormColumnInfo.getColumnType()).getClz();
-				} else {
-					IType type = BaseTypeFactory.getInstance().getBaseTypeByType(ormColumnInfo.getColumnTypeName());
-					clzType = type == null ? String.class
-							: FastBeanHelper.findClzByName(type.getFullClassName());
-				}
-
-				extPropertyMap.put(ormColumnInfo.getFieldName(), clzType);
-			}
-		}catch (Throwable e){
-			// A failure ends the loop. It is logged and rethrown, so no partial property map is
-			// returned.
-			String msg = new StringBuilder("Not found property type by -- ").append(extORMColumnMap).toString();
-			logger.error(msg, e);
-			throw new RuntimeException(msg, e);
+				Class clzType = resolveColumnType(ormColumnInfo);
+				if (clzType == null) {
+					problems.add(describeColumn(entry.getKey(), ormColumnInfo) + " has no class for its type");
+					continue;
+				}
+
+				// Two columns may share a field name only if they agree on its class.
+				Class existing = extPropertyMap.get(fieldName);
+				if (existing != null && !existing.equals(clzType)) {
+					problems.add(new StringBuilder(describeColumn(entry.getKey(), ormColumnInfo))
+							.append(" maps the field to ").append(clzType.getName())
+							.append(" but an earlier column already mapped it to ").append(existing.getName())
+							.toString());
+					continue;
+				}
+
+				extPropertyMap.put(fieldName, clzType);
+			} catch (Throwable e) {
+				if (firstCause == null) {
+					firstCause = e;
+				}
+				problems.add(describeColumn(entry.getKey(), ormColumnInfo) + " failed: " + e);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Not found property type by -- ").append(problems.size())
+					.append(" invalid extension column(s) on ").append(superClass);
+			for (String problem : problems) {
+				msg.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			logger.error(msg.toString(), firstCause);
+			throw new RuntimeException(msg.toString(), firstCause);
 		}
 
 		return extPropertyMap;
 	}
+
+	/**
+	 * Resolves the class of one extension column. Enum columns take their class from MetaTypeEnum
+	 * by the column's type code; other type names are looked up in BaseTypeFactory, and a name with
+	 * no registered IType falls back to String, so a field memo of such a type maps to memo →
+	 * String.class. Returns null when an enum code or a registered type has no class.
+	 */
+	private static Class resolveColumnType(ORMColumnInfo ormColumnInfo) {
+		if (ITypeEnum.ENUM.type.equals(ormColumnInfo.getColumnTypeName())) {
+			if (MetaTypeEnum.getEnumType(ormColumnInfo.getColumnType()) == null) {
+				return null;
+			}
+			return MetaTypeEnum.getEnumType(ormColumnInfo.getColumnType()).getClz();
+		}
+		IType type = BaseTypeFactory.getInstance().getBaseTypeByType(ormColumnInfo.getColumnTypeName());
+		return type == null ? String.class
+				: FastBeanHelper.findClzByName(type.getFullClassName());
+	}
+
+	/**
+	 * Describes a column for error messages by its map key and, when present, its field name,
+	 * column type name and column type code.
+	 */
+	private static String describeColumn(String key, ORMColumnInfo ormColumnInfo) {
+		StringBuilder desc = new StringBuilder("column [").append(key).append("]");
+		if (ormColumnInfo != null) {
+			desc.append(" field [").append(ormColumnInfo.getFieldName())
+					.append("] type [").append(ormColumnInfo.getColumnTypeName())
+					.append("/").append(ormColumnInfo.getColumnType()).append("]");
+		}
+		return desc.toString();
+	}
 }
